The default view/pan tool goes into and out of pan mode on modifier key events wherever the pointer is. Pressing the modifier over another panel switches the toolbar to pan mode and the cursor to type 2. Releasing it there re-activates the handler, even though the pointer has left the center panel. Showing the tool while the modifier is already held over the panel activates the handler instead of panning.

Pan mode, the reported cursor type and the handler's active state should follow "modifier held and pointer over the center panel" consistently. After a pan ends, the handler should resume at the current pointer position, as it does on entering the panel.

Today the tool has three separate paths that change pan state, and they disagree about what pan mode means. onMouseEnter checks the modifier and, if it is held, sets the toolbar to pan mode and uses cursor 2. Otherwise it clears pan mode, activates the handler and syncs it to the owner's queryPoint through onDrag. onMouseExit always clears pan mode and deactivates the handler. The two key paths ignore the pointer entirely: onKeyPressed with the modifier sets pan mode, cursor 2 and deactivates, and onKeyDown with the modifier clears pan mode, sets cursor 0 and activates.

The cause of the trouble is that the key paths assume the pointer is over the center panel. Suppose I press the modifier inside the panel, drag the pointer out and release it over some other panel. onMouseExit has already deactivated the handler and reset the toolbar. onKeyDown then activates the handler again while the pointer is outside. onShow's own comment says the handler should stay inactive there until onMouseEnter. Pressing the modifier while the pointer is over another panel is the mirror case. The toolbar flips to pan mode and the cursor to type 2 with nothing to pan.

getCursorType has the same blind spot. It returns 2 whenever the modifier is held, regardless of where the pointer is. onMouseExit explicitly sets cursor 0, so anything that asks the tool for its cursor type afterwards gets an answer that contradicts the cursor the tool itself just set.

onShow is the third gap. When the tool is shown with the pointer over the center panel, it activates the handler and syncs it to queryPoint without looking at the modifier. If the modifier is already held at that moment, the handler comes up active in what should be pan mode. The toolbar is not switched to pan mode either. Meanwhile draw and drawOverlay already suppress the handler's drawing because the modifier is down. The handler is active but invisible until the modifier is released.

I want one rule: pan mode is "modifier held and pointer over the center panel". To make every path apply the same thing, I factor the two transitions into private helpers. enterPanMode sets the toolbar, uses cursor 2 and deactivates the primary handler. leavePanMode clears the toolbar, uses cursor 0, activates the handler and syncs it with onDrag at queryPoint. That last step is exactly what onMouseEnter's non-modifier branch already does, so that branch can call the helper with no change in behaviour.

Leaving pan mode on key release now also resyncs the handler. That is deliberate. While panning, a move with the left button goes to onPointerMove rather than onDrag. After a pan drag, the handler's idea of the pointer position is stale until the next plain move. Entering the panel and showing the tool both resync, so release should too.

I am not routing onMouseEnter's modifier branch through enterPanMode. That branch does not deactivate today, because onMouseExit always ran just before and deactivated already. Adding a second deactivate there would be a change for no reason. I also leave draw and drawOverlay testing only the modifier. Outside the panel the handler is inactive anyway, and widening those conditions is not part of this fix.

In onKeyDown and onKeyPressed, I nest the pointer check inside the existing keyCode test rather than folding it into the same condition. That way a modifier event outside the panel still falls out of onKeyPressed with -1. It cannot slip into the DPAD branches, which would matter if the modifier key ever matched one of those codes. In onShow, the secondary handler is still deactivated first when it is a different object. Then either the normal activate-and-sync runs, or enterPanMode deactivates the primary. When secondary and primary are the same object, it is deactivated once, which is the correct end state for pan mode. I adjust the comments in onShow, onKeyDown and the class header to say "over the center panel".

Two examples show the difference. First, modifier pressed inside the panel, pointer dragged out, modifier released outside. Today onKeyDown calls activate() with the pointer outside, and getCursorType returned 2 during the time outside. With the change, getCursorType returns 0 once the pointer is outside, and the release does nothing. The handler stays inactive until onMouseEnter activates it. Second, the tool is shown via onShow with the pointer over the panel and the modifier held. Today the handler is activated and told onDrag at queryPoint while its drawing is hidden. With the change, the toolbar is put into pan mode, the cursor becomes 2 and the handler ends up deactivated. Releasing the modifier then activates it and syncs it to queryPoint.

A test should pin down four cases. Modifier press and release with the pointer outside the center panel must leave the toolbar, the cursor and the handler's active state untouched. onShow with the modifier held over the panel must end in pan mode with the handler inactive. Releasing the modifier over the panel must activate the handler and deliver onDrag with queryPoint's coordinates. getCursorType must return 0 whenever the pointer is outside, held modifier or not. The existing callers, which are onShow, onMouseEnter and onMouseExit on the default tool, keep the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Default editor tool that forwards pointer, button, focus and key events to the current tool's
- * handler. It switches into a pan mode while the modifier key is held: the toolbar shows pan mode,
+ * handler. It switches into a pan mode while the modifier key is held with the pointer over the
+ * center panel: the toolbar shows pan mode,
  * cursor type 2 is used, the handler is deactivated and its drawing is suppressed. It does not
  * consume input.
  */
@@ -50,6 +51,21 @@
 		}
 	}
 	
+	private void enterPanMode() {
+		EditorLayout.toolbar.setPanMode(true);
+		EditorLayout.setCursor(2);
+		this.getPrimaryHandler().deactivate();
+	}
+	
+	private void leavePanMode() {
+		// The handler is synced to the owner's queryPoint, so it resumes at the current pointer
+		// position.
+		EditorLayout.toolbar.setPanMode(false);
+		EditorLayout.setCursor(0);
+		this.getPrimaryHandler().activate();
+		this.getPrimaryHandler().onDrag(this.owner.queryPoint.x, this.owner.queryPoint.y);
+	}
+	
 	@Override
 	public void onMouseEnter() {
 		// Entering with the modifier held starts pan mode. Otherwise the handler is activated and
@@ -58,10 +74,7 @@
 			EditorLayout.toolbar.setPanMode(true);
 			EditorLayout.setCursor(2);
 		} else {
-			EditorLayout.toolbar.setPanMode(false);
-			EditorLayout.setCursor(0);
-			this.getPrimaryHandler().activate();
-			this.getPrimaryHandler().onDrag(this.owner.queryPoint.x, this.owner.queryPoint.y);
+			leavePanMode();
 		}
 	}
 	
@@ -81,8 +94,14 @@
 			if(this.getSecondaryHandler() != this.getPrimaryHandler()) {
 				this.getSecondaryHandler().deactivate();
 			}
-			this.getPrimaryHandler().activate();
-			this.getPrimaryHandler().onDrag(this.owner.queryPoint.x, this.owner.queryPoint.y);
+			if(Gdx.input.isKeyPressed(EditorLayout.MODIFIER_KEY)) {
+				// Shown while the modifier is already held over the panel: start in pan mode with
+				// the handler inactive.
+				enterPanMode();
+			} else {
+				this.getPrimaryHandler().activate();
+				this.getPrimaryHandler().onDrag(this.owner.queryPoint.x, this.owner.queryPoint.y);
+			}
 		} else {
 			// With the mouse outside the center panel, the handler stays inactive until
 			// onMouseEnter.
@@ -92,7 +111,7 @@
 	
 	@Override
 	public int getCursorType() {
-		if(Gdx.input.isKeyPressed(EditorLayout.MODIFIER_KEY)) {
+		if(Gdx.input.isKeyPressed(EditorLayout.MODIFIER_KEY) && EditorLayout.centerPanel.isMouseOver()) {
 			return 2;
 		} else {
 			return 0;
@@ -123,11 +142,12 @@
 	@Override
 	public void onKeyDown(int keyCode) {
 		// onKeyDown with the modifier key leaves pan mode, while onKeyPressed with that key enters
-		// it.
+		// it. Both only apply with the pointer over the center panel; outside it the handler stays
+		// inactive until onMouseEnter.
 		if(keyCode == EditorLayout.MODIFIER_KEY) {
-			EditorLayout.toolbar.setPanMode(false);
-			EditorLayout.setCursor(0);
-			this.getPrimaryHandler().activate();
+			if(EditorLayout.centerPanel.isMouseOver()) {
+				leavePanMode();
+			}
 		}
 	}
 	
@@ -135,9 +155,9 @@
 	public float onKeyPressed(int keyCode) {
 
 		if(keyCode == EditorLayout.MODIFIER_KEY) {
-			EditorLayout.toolbar.setPanMode(true);
-			EditorLayout.setCursor(2);
-			this.getPrimaryHandler().deactivate();
+			if(EditorLayout.centerPanel.isMouseOver()) {
+				enterPanMode();
+			}
 		} else if(keyCode == Keys.DPAD_UP) {
 			return this.getPrimaryHandler().getLeftRotationLimit();
 		} else if(keyCode == Keys.DPAD_DOWN) {
